The clock comparison in `compareClock` and `compareClockTwo` is unreliable at the millisecond boundary. Each branch condition reads the clock again. If the clock ticks between the less-than test and the equality test, the welcome message is skipped even though the first later reading matched the base time. The methods should judge a single moment in time and print exactly one of the same three messages for it, whatever the clock does between checks. The printed texts and how callers invoke `compareClock` must not change.

Both clock methods do the same thing. They discard one reading, take a second reading as the base (`baseTime` in one, `compileTime` in the other), and then pick one of three messages. The if calls `System.currentTimeMillis()` for the less-than test. The else-if calls it again for the equality test. The doc comment on `compareClock` already admits that the equality test can see a later time than the less-than test did. So the method answers a question about two different instants while looking as if it classifies one.

The failing case is concrete. Say the base reading is 1000. The less-than read returns 1000, so "Novelist" is rightly not printed. Before the else-if runs, the millisecond rolls over and its read returns 1001. The equality fails and the code prints "Novelist is very good." But at the moment the first comparison was made, the clock equalled the base, and the answer should have been "Hello, Welcome to Novelist."

The clock can also move backwards, because `currentTimeMillis` is wall-clock time and can be stepped back. Suppose the less-than read is 1000 and the clock is then stepped back so the equality read gives 999. The equality fails and the code again falls through to the praise, although neither reading was later than the base. With two reads, the chosen branch depends on the clock's movement between the tests, not on any single value.

The fix is to read the clock once after the base and classify that one value. I also want the two copies to stop drifting apart. Today they are identical except for the local name, and the same three-way choice is spelled out twice. I will move the choice into one private static helper that takes the base and the current reading and returns the message text. Each public method then takes its reading and prints the helper's result. I considered fixing each method in place by storing the reading in a local before the if. That works, but it leaves two copies of the branch logic to keep in step, and the comparison is the part that needs to be right. A helper that returns a String, rather than printing, also keeps the output in one `println` per call, so exactly one line is printed.

Behaviour for callers stays the same. `compareClock` keeps its public signature and still prints one of the same three texts, so the existing call in the wallet top-up fragment compiles and prints as before, apart from the boundary case. I keep the discarded first reading and the base reading exactly where they are. That initial read is odd, but it is not what this change is about.

The worked examples under the new code are simple. With base 1000 and a single reading of 1000, the helper sees equality and prints the welcome, however soon the clock ticks afterwards. With a single reading of 999, whether from a backward step or anything else, it prints "Novelist". With 1001 it prints "Novelist is very good." Every reading now maps to exactly one message. The millisecond tick in the 1000 then 1001 case can no longer push the result into the praise branch.

Some comments have to follow the change. The doc comment on `compareClock` describes the double read as current behaviour, so it must now say that the clock is read once more after the base and both tests judge the same instant. The class header says no method shares state with or calls another. That becomes false once the two clock methods call a shared helper, so I will qualify it for those two. The helper gets a short comment stating the mapping and why the single reading matters.

For tests, the boundary itself cannot be forced through the public methods, because they read the real clock. A test can still capture standard output around `compareClock` and `compareClockTwo` and assert that exactly one line is printed and that it is one of the three texts. The helper's mapping is what most needs pinning: below base, equal and above base should give the three messages. Since the helper is private, that is probably best checked with fixed values, either through reflection or by widening its access if the project's tests need it.

@@ -1,7 +1,8 @@
 /*
  * Static methods that print a fixed greeting or prompt, pick one of three messages by comparing
- * clock readings, build the string "Hello Novelist", return -145 and create Date objects. No
- * method shares state with or calls another, so their order does not matter. Most bodies occur
+ * clock readings, build the string "Hello Novelist", return -145 and create Date objects. Apart
+ * from the two clock methods, which share one private helper to choose their message, no method
+ * shares state with or calls another, so their order does not matter. Most bodies occur
  * twice or more under numbered names.
  */
 package app.greeting;
@@ -10,32 +11,22 @@
 
 public class MessageDemo {
     /**
-     * baseTime comes from the second reading; the if and else-if each read the clock anew, so the
-     * equality test can see a later time than the less-than test did.
+     * baseTime comes from the second reading and the clock is then read exactly once more, so the
+     * less-than and equality tests judge the same instant and one message is printed for it.
      */
     public static void compareClock() {
         System.currentTimeMillis();
         var baseTime = System.currentTimeMillis();
+        var currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        System.out.println(clockMessage(baseTime, currentTime));
     }
     public static void compareClockTwo() {
         System.currentTimeMillis();
         var compileTime = System.currentTimeMillis();
+        var currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < compileTime) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == compileTime) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        System.out.println(clockMessage(compileTime, currentTime));
     }
     /**
      * PrintStream.println reports I/O trouble through checkError instead of throwing, so only an
@@ -134,4 +125,18 @@
     public static Date currentDateThree () {
         return new Date();
     }
+    /**
+     * Chooses the clock message for a single reading: earlier than base gives "Novelist", equal
+     * gives the welcome and later gives the praise. Because the caller reads the clock once, a
+     * millisecond tick or a backward step between two comparisons can no longer skip the welcome.
+     */
+    private static String clockMessage(long base, long now) {
+        if (now < base) {
+            return "Novelist";
+        }
+        if (now == base) {
+            return "Hello, Welcome to Novelist.";
+        }
+        return "Novelist is very good.";
+    }
 }
